The push handler is hard to follow and repeats itself. The body is read from the data map in two places with the same expression. The balance-deduction analytics path and the notification path are tangled inside one long method. The PendingIntent flags on newer Android releases are a bare number that nobody can check by eye. The channel id "0" is spelled out three times. I want the handler reorganised so that each push path and each notification step reads on its own, with the shared pieces written once. Every push must produce exactly the same analytics events, intents and notifications as today.

Today `handlePush` does two unrelated jobs in one body. For the push type "message_assistant_account_2" it builds a Bundle from three JSON fields and logs "event_u_1on1_deduct_balance_push_receive", then returns. For every other type it reads the body, logs "notification_xfcm_receive", works out the title and text, and hands an Intent for PushTransitService to `showNotification`. Both halves read the body with the same line, `data.containsKey("body") ? data.get("body") : ""`, copied word for word. The notification half then repeats another small fallback inline: take "content", and if that is empty take "push_content".

`showNotification` has the same problem on a smaller scale. Its two PendingIntent branches differ only in the flags argument, and the API 31 branch passes the literal 201326592. That value is `PendingIntent.FLAG_UPDATE_CURRENT` (134217728) combined with `PendingIntent.FLAG_IMMUTABLE` (67108864). A reader cannot tell that from the number, and the existing comment only says the value "differs". The channel id "0" appears in the builder constructor, in the NotificationChannel constructor and in `setChannelId`. If one of those ever changed alone, notifications would silently go to a channel that was never created.

I want `handlePush` to become a short dispatcher. When the push type matches the deduction constant it calls a private `logDeductBalancePush(data)` and returns. Otherwise it calls a private `handleNotificationPush(context, pushType, bigdataMsg, data)`, which holds the old try block unchanged in substance. The public signature stays exactly as it is, because PushService calls `PushHandler.handlePush(this, pushType, guruAction, data)`. `showNotification` also keeps its public signature, since other code may rely on it.

The shared body lookup moves into `readBody(data)`, which returns exactly the old expression using a `KEY_BODY` constant. I keep the `containsKey` / `get` form rather than switching to anything cleverer. A key present with a null value must still yield null. Both call sites then pass that null to `TextUtils.isEmpty`, which treats it as empty, so the behaviour is identical. The content fallback moves into `readContent(json)`, which returns "content" or, when that is empty, "push_content". The default deep link "guruji://main/home", the deduction push type and the channel id become private constants. The string values themselves do not change. That matters, because the deep link reaches PushTransitService as "guruji_action" and the channel id is stored by the system with the user's channel settings.

For the PendingIntent I considered keeping two `getService` calls and only replacing the literal with the OR of the two flags. That would still leave the request code and intent duplicated in two branches. Instead a `buildPendingIntent(context, requestCode, intent)` helper starts from `FLAG_UPDATE_CURRENT`, adds `FLAG_IMMUTABLE` when `Build.VERSION.SDK_INT >= 31`, and makes one call. The bound is the same `>= 31` as before. The call site in `showNotification` now computes `notificationId` first and passes it straight in, so the comment about the request code stays next to the value it explains. The API 31 comment moves onto the helper and is reworded to say what the extra flag is, because "uses a different flags value" would no longer describe anything visible.

The channel creation block moves into `ensureChannel(manager, builder)`. It keeps the `>= 26` check, the "Notification" name, `IMPORTANCE_HIGH` and the `setChannelId` call, all using `CHANNEL_ID`. Its comment carries over the note that re-creating an existing channel leaves the user's settings alone. The builder constructor also switches to `CHANNEL_ID`. The order inside `showNotification` stays the same: builder setup, channel, `notify`, then the log line. The comment about the truncated millisecond id still sits above `notify`, so it stays true.

Exception handling has to survive the split exactly. In the deduction path the body read happens outside any try, and only the JSON parse is wrapped, with an empty catch. `logDeductBalancePush` keeps that shape, so a null `data` map still throws out of `handlePush` on this path, as it does now. In the notification path everything from the body read to `showNotification` sits inside one try with an empty catch. `handleNotificationPush` keeps that single try around the same statements, so a null map, malformed JSON or a failure inside `showNotification` is still swallowed. `readBody` itself catches nothing, so it adds no new swallowing to the deduction path.

Ordering inside the notification path must not shift either. The analytics event is logged before the body is parsed as JSON. A body like "not json" therefore still logs "notification_xfcm_receive" and then quietly shows nothing, just as today. I keep `buildPushBundle`, the `is_notify_granted` flag and `logEvent` in their current positions, ahead of `new JSONObject(body)`.

Take a deduction push whose body is {"master_id":"7","balance":"12.5","currency":"INR"}. Today the bundle gets master_id "7", Price "12.5" and currency "INR", and the deduction event is logged. Through `logDeductBalancePush` the same three keys with the same values go into the bundle, and the same event name is logged with `true`. If that body were empty, neither version would touch the bundle, and both would log the event with an empty bundle.

Now take an ordinary push with body {"push_content":"Hi"}, title "Hello" and an empty `bigdataMsg`, on a device at API 33. Today the action becomes "guruji://main/home", content falls back to "Hi", and the PendingIntent gets flags 201326592. Under the new lines `DEFAULT_ACTION` supplies the same "guruji://main/home", and `readContent` returns "Hi". The flags are 134217728 | 67108864, which is again 201326592. On an API 28 device both versions pass 134217728 alone and skip nothing else. The notification id and request code remain the truncated `System.currentTimeMillis()` value.

Nothing outside this class needs to change. All new members are private, and the two public methods keep their names and parameters. A test should pin the flag values: on an SDK of 31 or higher the value passed to `getService` equals 201326592, and below that it equals `FLAG_UPDATE_CURRENT`. It should check that a deduction push logs only the deduction event and never reaches `showNotification`. It should also check that a map whose "body" key maps to null produces no event on the notification path. Finally, a body with both "content" and "push_content" should show the "content" text.

@@ -33,27 +33,39 @@
 
 public final class PushHandler {
 
+    private static final String DEDUCT_BALANCE_PUSH_TYPE = "message_assistant_account_2";
+    private static final String DEFAULT_ACTION = "guruji://main/home";
+    private static final String CHANNEL_ID = "0";
+    private static final String KEY_BODY = "body";
+
     public static void handlePush(Context context, String pushType, String bigdataMsg, Map<String, String> data) {
-        // This push type only records analytics: master_id, balance (as Price) and currency come
-        // from the body, and an empty or unparsable body just leaves those keys out of the bundle.
-        if ("message_assistant_account_2".equals(pushType)) {
-            Bundle bundle = new Bundle();
-            String body = data.containsKey("body") ? data.get("body") : "";
-            if (!TextUtils.isEmpty(body)) {
-                try {
-                    JSONObject json = new JSONObject(body);
-                    bundle.putString("master_id", json.optString("master_id"));
-                    bundle.putString("Price", json.optString("balance"));
-                    bundle.putString("currency", json.optString("currency"));
-                } catch (Exception e) {
-                }
-            }
-            Analytics.logEvent(bundle, "event_u_1on1_deduct_balance_push_receive", true);
+        if (DEDUCT_BALANCE_PUSH_TYPE.equals(pushType)) {
+            logDeductBalancePush(data);
             return;
         }
+        handleNotificationPush(context, pushType, bigdataMsg, data);
+    }
 
+    // This push type only records analytics: master_id, balance (as Price) and currency come
+    // from the body, and an empty or unparsable body just leaves those keys out of the bundle.
+    private static void logDeductBalancePush(Map<String, String> data) {
+        Bundle bundle = new Bundle();
+        String body = readBody(data);
+        if (!TextUtils.isEmpty(body)) {
+            try {
+                JSONObject json = new JSONObject(body);
+                bundle.putString("master_id", json.optString("master_id"));
+                bundle.putString("Price", json.optString("balance"));
+                bundle.putString("currency", json.optString("currency"));
+            } catch (Exception e) {
+            }
+        }
+        Analytics.logEvent(bundle, "event_u_1on1_deduct_balance_push_receive", true);
+    }
+
+    private static void handleNotificationPush(Context context, String pushType, String bigdataMsg, Map<String, String> data) {
         try {
-            String body = data.containsKey("body") ? data.get("body") : "";
+            String body = readBody(data);
             // A missing or empty body ends handling before any analytics or notification.
             if (TextUtils.isEmpty(body)) {
                 return;
@@ -62,7 +74,7 @@
             String action = bigdataMsg;
             // With no action given, the intent falls back to the main home deep link.
             if (TextUtils.isEmpty(action)) {
-                action = "guruji://main/home";
+                action = DEFAULT_ACTION;
             }
 
             Bundle bundle = AppHelpers.buildPushBundle(action, pushType);
@@ -71,15 +83,11 @@
 
             String title = data.get("title");
             JSONObject json = new JSONObject(body);
-            // The text comes from "content", or from "push_content" when that is empty; the title
-            // is the map's "title" entry and may be null.
-            String content = json.optString("content");
-            if (TextUtils.isEmpty(content)) {
-                content = json.optString("push_content");
-            }
+            // The title is the map's "title" entry and may be null.
+            String content = readContent(json);
 
             Intent intent = new Intent(context, PushTransitService.class);
-            intent.putExtra("body", body);
+            intent.putExtra(KEY_BODY, body);
             intent.putExtra("push_type", pushType);
             intent.putExtra("guruji_action", action);
             intent.putExtra("is_from_clever_tap", false);
@@ -88,23 +96,30 @@
         }
     }
 
+    private static String readBody(Map<String, String> data) {
+        return data.containsKey(KEY_BODY) ? data.get(KEY_BODY) : "";
+    }
+
+    // The text comes from "content", or from "push_content" when that is empty.
+    private static String readContent(JSONObject json) {
+        String content = json.optString("content");
+        if (TextUtils.isEmpty(content)) {
+            content = json.optString("push_content");
+        }
+        return content;
+    }
+
 
     public static void showNotification(Context context, String title, String content, Intent intent) {
-        PendingIntent pendingIntent;
         // The same value serves as the PendingIntent request code, so a new push does not
         // overwrite the extras of an earlier pending intent, as FLAG_UPDATE_CURRENT would if the
         // codes matched.
         int notificationId = (int) System.currentTimeMillis();
-        // API level 31 and later use a different flags value from older releases.
-        if (Build.VERSION.SDK_INT >= 31) {
-            pendingIntent = PendingIntent.getService(context, notificationId, intent, 201326592);
-        } else {
-            pendingIntent = PendingIntent.getService(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent pendingIntent = buildPendingIntent(context, notificationId, intent);
 
         NotificationManager mNotificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(context, "0");
+        NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
         nBuilder.setSmallIcon(R.drawable.notification_icon);
         nBuilder.setColor(-8453703);
         nBuilder.setContentTitle(title);
@@ -115,18 +130,32 @@
         style.bigText(content);
         nBuilder.setStyle(style);
 
-        // On API 26 and later the channel "0" must exist for the notification to show; creating it
-        // again on each push leaves an existing channel's settings unchanged.
-        if (Build.VERSION.SDK_INT >= 26) {
-            NotificationChannel channel = new NotificationChannel("0",
-                    "Notification", NotificationManager.IMPORTANCE_HIGH);
-            mNotificationManager.createNotificationChannel(channel);
-            nBuilder.setChannelId("0");
-        }
+        ensureChannel(mNotificationManager, nBuilder);
         // The cast above keeps the low 32 bits of the millisecond clock, so each push normally gets its
         // own id and does not replace an earlier notification. Two pushes in the same millisecond
         // share one id.
         mNotificationManager.notify(notificationId, nBuilder.build());
         LogUtils.writeLogLine("live push NoticeHandler, show notification with bitmap, impl = " + null);
     }
+
+    // API level 31 and later require the mutability to be stated, so FLAG_IMMUTABLE is added
+    // to FLAG_UPDATE_CURRENT there; older releases use FLAG_UPDATE_CURRENT alone.
+    private static PendingIntent buildPendingIntent(Context context, int requestCode, Intent intent) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 31) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(context, requestCode, intent, flags);
+    }
+
+    // On API 26 and later the channel must exist for the notification to show; creating it
+    // again on each push leaves an existing channel's settings unchanged.
+    private static void ensureChannel(NotificationManager manager, NotificationCompat.Builder builder) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    "Notification", NotificationManager.IMPORTANCE_HIGH);
+            manager.createNotificationChannel(channel);
+            builder.setChannelId(CHANNEL_ID);
+        }
+    }
 }
